When a forced update's download fails, the in-app update is stuck. Every later checkForceUpdate on the same manager only asks whether that dead download finished, so someone who fixes the network and returns to the screen can only go through the browser or restart.

After a failure, the next checkForceUpdate with a network available should begin the download again under the same rules as the first time: directly on Wi-Fi, after confirmation otherwise. Leftovers of the failed attempt must not disturb the new one. Users who already chose the browser download should not get a second download.

The decision in checkForceUpdate hangs on one question: is apkDownloader null? If it is, and a network is available, the shared downloader is taken and the download starts, directly on TYPE_WIFI or after an UpdateDialog otherwise. If it is not null, the call goes to the completion query, and by its own comment every second and later call lands there. Nothing in that choice knows that a download can end badly.

Failure is noticed in two places, and neither leaves a trace. The receiver shows a toast and turns the TextView into a browser link. updateProgressView writes the updatefailed_check_network text, shows a toast and stops polling. The message tells the user to check the network, yet once the network is fixed the in-app path offers nothing more, because the state that selects the branch is the same as during a healthy download.

Take a first call on Wi-Fi whose download ends in STATUS_FAILED. Today apkDownloader is set, so a second call runs the completion query, which probably answers false for a failed download, and no new download begins. With the new code downloadFailed is true and browserOpened is false, so the second call with a network clears the old attempt, moves downloadAttempt from 0 to 1 and starts the download again. On mobile data the same second call shows the confirmation dialog first.

The simplest idea is to set apkDownloader back to null on failure, so the next call looks like a first one. I don't want that. The poller and the receiver both read that field, and a poll running at that moment would hit a null reference. It also does nothing about the receiver and the executor left over from the failed attempt. An explicit flag says what happened and keeps the field's meaning steady.

Another option is to retry by itself as soon as the failure arrives. That could loop when the cause is lasting, such as a full disk, and on mobile data it would spend traffic without asking. Tying the restart to the next checkForceUpdate gives at most one new attempt per call. StartActivity already calls that method with its status view and only branches on the result, so it needs no change; whether it asks again when the screen comes back still has to be checked.

The restart should follow the same network rule as the first start. I move that rule into startOrConfirmDownload and let both branches call it, so the Wi-Fi check, the dialog and the cancel handler that finishes the Activity exist once. The first call behaves as it does now, since the moved code is the same and runs right after the downloader is taken.

The leftovers matter more than the flag. After a failure the receiver stays registered, whereas the success branch unregisters it. If a restart registers a second one, both would probably accept the new download's id, since the check is against the shared downloader. On success that would mean two install dialogs, and the second unregisterReceiver on the same field would throw. So resetFailedDownload unregisters the old receiver and clears the field before anything new starts.

The executor has a similar problem. When the receiver is first to see the failure, polling is still running, because only updateProgressView stops it on that outcome. Since startDownload assigns a fresh pool to executor, a quick restart would lose the reference to the old pool and it would keep polling. Calling shutdownExecutor in the reset closes that gap, and the method already tolerates a pool that is null or shut down.

One race survives the shutdown. A poll may already have fetched STATUS_FAILED while its result is still waiting to be delivered. Arriving after the restart, it would write the failure text and mark the new attempt as failed. I therefore number the attempts: startDownload remembers downloadAttempt, and the observer passes a result on only if the number still matches. For example, a result polled under attempt 0 that arrives when the counter is 1 is dropped, while today it goes straight to updateProgressView.

The browser link needs undoing too. After a restart, a tap on the progress text would still open the browser. I remember which view received the listener and take it off that one, rather than the view passed to the new call. This matters if a caller passes a different TextView, and also if the poller saw the failure before the receiver did, in which case no listener of ours exists to remove.

Then there is the user who taps the link. Going to the browser means leaving the app, and coming back may well trigger another check. Restarting the in-app download at that moment would fetch the same package twice. So the tap sets browserOpened, and from then on this manager keeps to the completion query as it does today. I keep it separate from downloadFailed because a poll that lands just after the tap may set the failure flag again.

Without a network a failed download stays marked as failed and nothing is started, so a later call can still succeed. The flag is cleared before the confirmation dialog is built, not after it is accepted; otherwise another check with the dialog open would stack a second one. The method still returns true for a forced update in every one of these cases.

The flags are plain fields. The receiver runs on the main thread, updateProgressView touches views and so presumably runs there as well, and the caller passes a view, so I see no need for locking. The comments that describe later calls as completion checks only, and the receiver as unregistering only after success, stop being true and have to be reworded.

A test should pin down the sequence: a first check, a reported failure, then a second check on Wi-Fi that enqueues exactly one new download with one registered receiver. Variants should cover mobile data asking first, no network leaving the failure in place for a third check, a tap on the browser link preventing the restart, and a late failed poll result from the previous attempt changing neither the text nor the new polling. A second check during a healthy download should still start nothing.

@@ -3,7 +3,8 @@
  * downloads the package, shows progress in a TextView and uses dialogs whose cancel button
  * finishes the hosting Activity. The first checkForceUpdate call takes the shared ApkDownloader
  * and starts the download directly on Wi-Fi or after confirmation on other networks; later calls
- * only check whether that download finished and offer installation. startDownload clears the old
+ * check whether that download finished and offer installation, or start over by the same rules when
+ * it failed and the user has not turned to the browser instead. startDownload clears the old
  * file, enqueues the download, registers a completion receiver and starts a two-second poller, and
  * both the receiver and the poller stop polling through shutdownExecutor once the download
  * succeeds.
@@ -45,15 +46,33 @@
 public class ForceUpdateManager {
 
     /**
-     * Completion receiver from registerBrowserReceiver; it unregisters itself only after a
-     * successful download.
+     * Completion receiver from registerBrowserReceiver; it unregisters itself after a successful
+     * download, and resetFailedDownload unregisters it before a failed one is started over.
      */
     public BroadcastReceiver receiver;
     /**
      * Null until the first checkForceUpdate with network available; once set, checkForceUpdate
-     * switches to the completion check.
+     * switches to the completion check, or to a new attempt when the download has failed.
      */
     public ApkDownloader apkDownloader;
+    /**
+     * Set by the receiver or the poller when the current attempt fails; cleared when the next
+     * attempt is prepared.
+     */
+    private boolean downloadFailed;
+    /**
+     * Set once the user taps the browser link; from then on a failed download is not started over,
+     * so the package isn't fetched twice.
+     */
+    private boolean browserOpened;
+    /**
+     * Number of the current attempt; poll results that belong to an earlier one are dropped.
+     */
+    private int downloadAttempt;
+    /**
+     * The view that was turned into a browser link after a failure, null when there is none.
+     */
+    private TextView browserLinkView;
     /**
      * Runs the progress poller; created in startDownload and stopped by shutdownExecutor.
      */
@@ -93,33 +112,17 @@
             if (apkDownloader == null) {
                 if (AppUtils.isNetworkAvailable(context)) {
                     apkDownloader = ApkDownloader.getInstance();
-                    // Only TYPE_WIFI skips the confirmation; any other type, mobile data included,
-                    // shows the dialog first.
-                    int networkType = AppUtils.getNetworkType(context);
-                    if (ConnectivityManager.TYPE_WIFI == networkType) {
-                        startDownload(app, view);
-                    } else {
-                        UpdateDialog dialog = new UpdateDialog(context);
-                        dialog.setUpdateApp(app);
-                        dialog.setListener(new UpdateDialog.UpdateDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                startDownload(app, view);
-                            }
-
-                            // Declining a forced update closes the Activity rather than letting
-                            // the user continue.
-                            @Override
-                            public void onCancel() {
-                                ((Activity)context).finish();
-                            }
-
-                        });
-                    }
-
+                    startOrConfirmDownload(app, view);
+                }
+            } else if (downloadFailed && !browserOpened) {
+                // Without a network the failure stays recorded, so a later call can still start
+                // over.
+                if (AppUtils.isNetworkAvailable(context)) {
+                    resetFailedDownload();
+                    startOrConfirmDownload(app, view);
                 }
             } else {
-                // Second and later calls land here; the completion query runs in the Observable's
+                // Every other later call lands here; the completion query runs in the Observable's
                 // subscribe and the dialog in onNext, on threads chosen by the project's
                 // transformer.
                 final UpdateApp updateApp = app;
@@ -161,6 +164,57 @@
     }
 
     /**
+     * Starts the download at once on Wi-Fi and after confirmation on any other network; used for
+     * the first attempt and for every new attempt after a failure.
+     */
+    private void startOrConfirmDownload(final UpdateApp app, final TextView view) {
+        // Only TYPE_WIFI skips the confirmation; any other type, mobile data included, shows the
+        // dialog first.
+        int networkType = AppUtils.getNetworkType(context);
+        if (ConnectivityManager.TYPE_WIFI == networkType) {
+            startDownload(app, view);
+        } else {
+            UpdateDialog dialog = new UpdateDialog(context);
+            dialog.setUpdateApp(app);
+            dialog.setListener(new UpdateDialog.UpdateDialogListener() {
+                @Override
+                public void onConfirm() {
+                    startDownload(app, view);
+                }
+
+                // Declining a forced update closes the Activity rather than letting the user
+                // continue.
+                @Override
+                public void onCancel() {
+                    ((Activity)context).finish();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Clears what a failed attempt leaves behind: its poller, its receiver and the browser link.
+     * The failure flag is cleared here, before any confirmation, so that another check while the
+     * dialog is open doesn't show a second one.
+     */
+    private void resetFailedDownload() {
+        downloadFailed = false;
+        downloadAttempt++;
+        // The receiver can report the failure before the poller sees it, so polling may still run.
+        shutdownExecutor();
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (browserLinkView != null) {
+            browserLinkView.setOnClickListener(null);
+            browserLinkView.setClickable(false);
+            browserLinkView = null;
+        }
+    }
+
+    /**
      * Handles DownloadManager completion broadcasts for the shared downloader's id only. On
      * success it sets the finished text, builds the install dialog, stops polling and unregisters
      * itself; on failure it stays registered, shows a toast and makes the TextView open the
@@ -208,9 +262,13 @@
                     // 卸载receiver
                     ForceUpdateManager.this.context.unregisterReceiver(ForceUpdateManager.this.receiver);
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Lets the next checkForceUpdate start over.
+                    downloadFailed = true;
                     ToastUtils.showToast(ForceUpdateManager.this.context, "更新失败，点击使用浏览器下载更新 >");
                     if (view != null) {
+                        browserLinkView = view;
                         view.setOnClickListener((v) -> {
+                            browserOpened = true;
                             openBrowserWithHint(downloadUrl, v);
                         });
                     }
@@ -226,6 +284,7 @@
      * download is enqueued; the Boolean is not checked, so a failed delete still proceeds.
      */
     public final void startDownload(final UpdateApp app, final TextView view) {
+        final int attempt = downloadAttempt;
         apkDownloader.deleteApkCache(context, new NoopObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
@@ -254,6 +313,11 @@
                                 .subscribe(new NoopObserver<int[]>() {
                                     @Override
                                     public void onNext(int[] value) {
+                                        // A result still on its way when a new attempt begins
+                                        // must not mark that attempt as failed.
+                                        if (attempt != downloadAttempt) {
+                                            return;
+                                        }
                                         if (view != null && value != null) {
                                             updateProgressView(value, view);
                                         }
@@ -293,6 +357,8 @@
             view.setText(R.string.updatedone);
             shutdownExecutor();
         } else if (status == DownloadManager.STATUS_FAILED) {
+            // Lets the next checkForceUpdate start over.
+            downloadFailed = true;
             view.setText(R.string.updatefailed_check_network);
             ToastUtils.showToastById(context, R.string.updatefailed_check_network);
             shutdownExecutor();
